On a TV screen, when focus leaves this layout and later comes back, it lands wherever the normal search places it. Usually that is not the item the user was on before. The only way to get "return to where I was" today is to take over focus entry completely with a child-focus listener and track the last item yourself. I want an opt-in option on the layout that sends focus back to the descendant that last had it, if that view is still there and can take focus. With the option off, nothing should change.

Right now the layout steers focus in two ways. If an OnChildFocusListener is set, onRequestFocusInDescendants hands the whole decision to it and never calls the superclass. If no listener is set, the superclass runs. requestChildFocus calls super first and then tells the listener. There is no memory in between. The superclass knows nothing about which descendant had focus before focus left, so re-entry depends on child order and direction rather than on where the user was.

That is the gap. On a TV page the usual expectation is that moving back into a panel returns to the item you left. The only way to get that from this class today is to implement OnChildFocusListener. That means recording the last child in onRequestChildFocus and reimplementing the fallback search in onRequestFocusInDescendants, because setting the listener switches off the superclass path entirely. That is a lot of work for a common need, and it takes the only listener slot away from other uses.

I'll add an option that is off by default, with a setter and a getter for its state. When it is on, requestChildFocus records the focused view it is given, after super has run. That view is the actual focused descendant, not just the direct child. In onRequestFocusInDescendants, the remembered view gets the first chance, but only on the path without a listener. If a listener is set, it still decides everything, exactly as the class comment promises. This means the new behaviour never overrides someone who already took full control. That is why I put the check after the listener branch rather than before it.

I considered remembering only the direct child and letting it search its own descendants. That loses the exact row or item inside a nested container, which is the whole point. I also considered doing the restore from focusSearch. But focusSearch runs while focus is still inside and is meant to pick the next view. It is not the place that decides where entry lands, and the OnFocusSearchListener already owns it.

For the restore I call requestFocus(direction) without passing previouslyFocusedRect. That rect is in this layout's coordinates, and passing it to a deeper descendant would give that view a wrong hint. The direction alone is enough for a single view that takes focus itself. If the remembered view refuses, the method falls through to super exactly as it does now. Refusing happens, for example, when the view is not focusable in touch mode while touch mode is active.

The stored reference needs care. The view can be removed from the layout, hidden, or made unfocusable between visits. Before restoring, I walk its parent chain up to this layout. If the chain ends without reaching the layout, the view is no longer a descendant. In that case I drop the reference so the layout does not keep a detached view alive, and restoring is skipped. If the view is still inside but not focusable or not shown, I keep the reference, because the view may come back, and I simply skip the restore this time. Turning the option off also clears the reference, so a stale view is not restored if the option is turned on again later. All of this needs ViewParent, which means one new import.

Restoring calls requestFocus on the descendant. That runs back up through requestChildFocus and records the same view again, which is harmless. It does not re-enter onRequestFocusInDescendants on this layout, because focus goes straight to the target. I also update the class header so it describes the new mode and its conditions.

Take an example. Say the layout holds two buttons A and B, B had focus, the user moved left out of the layout and now presses right to come back. Under the present lines, the superclass probably walks the children in order and gives focus to the first one that accepts, which is A. Under the new lines with the option on, mLastFocusedView is B. Its parent chain reaches the layout, it is focusable and shown, so B.requestFocus(FOCUS_RIGHT) succeeds and the method returns true. If B has since been removed, the walk ends at null, the reference is dropped, and the superclass picks A as before. With the option off, the result is always the superclass result.

MainPageActivity sets an OnChildFocusListener, so its behaviour cannot change: the listener branch returns before the new check. Tests should pin down several things. With the option off, entry matches today's behaviour. With it on, the last focused nested view regains focus on entry. A removed view falls back to the normal search and is no longer held. A hidden view falls back but is restored once it is visible again. A set listener still takes precedence. And disabling the option forgets the view.

@@ -3,6 +3,8 @@
  * OnFocusSearchListener for a target and falls back to the normal search when that listener is
  * unset or returns null. When an OnChildFocusListener is set, it fully decides which descendant
  * takes focus on entry, and it is told of each child focus change after the superclass records it.
+ * Without that listener, focus memory can be switched on so that entering the layout returns focus
+ * to the descendant that last held it, as long as it is still inside the layout, focusable and shown.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CustomFrameLayout extends FrameLayout {
@@ -17,6 +20,10 @@
     private OnFocusSearchListener mListener;
 
     private OnChildFocusListener mOnChildFocusListener;
+
+    private boolean mRememberFocus;
+
+    private View mLastFocusedView;
 
     public CustomFrameLayout(Context context) {
         // The shorter constructors delegate to the three-argument one with defStyleAttr 0.
@@ -39,12 +46,28 @@
         mOnChildFocusListener = l;
     }
 
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+        if (!enabled) {
+            mLastFocusedView = null;
+        }
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return mRememberFocus;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // With a listener set, the superclass is not consulted. The listener's return value alone
         // reports whether a descendant took focus.
         if (mOnChildFocusListener != null) {
             return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        // Without a listener, the remembered descendant gets the first chance. If it refuses focus,
+        // the normal search picks a descendant as before.
+        if (mRememberFocus && canRestoreFocus() && mLastFocusedView.requestFocus(direction)) {
+            return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -66,9 +89,29 @@
         // super runs first so the layout's focus bookkeeping is updated before the listener sees
         // the change.
         super.requestChildFocus(child, focused);
+        if (mRememberFocus) {
+            mLastFocusedView = focused;
+        }
         if (mOnChildFocusListener != null) {
             mOnChildFocusListener.onRequestChildFocus(child, focused);
         }
+    }
+
+    private boolean canRestoreFocus() {
+        View view = mLastFocusedView;
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            // The view has left the layout; drop it so it is not kept alive here.
+            mLastFocusedView = null;
+            return false;
+        }
+        return view.isFocusable() && view.isShown();
     }
 
     public interface OnFocusSearchListener {
